The proxy action judges activation differently depending on how many OLVMs are selected. Selecting one OLVM that is not activated disables the action and gives the reason. Selecting the same OLVM together with others skips that check, so the action can be offered for a selection containing an OLVM that could not be moved to proxy on its own.

The action should be available only when every selected OLVM is activated, and should give the existing not-activated reason otherwise. Single selections, and multi-selections already refused for their phase, should keep the reasons they report today.

The fault is in phaseCheck. It returns false for an empty selection, then opens a block guarded by theOLVMs.size() == 1, and the only call to isActive() sits inside that block. With two or more OLVMs the block is skipped and the result is whatever isAllOLVMsInProxyReadyPhase says. Activation therefore counts for a selection of one and is never looked at here for a selection of several.

Take two OLVMs, A and B, both sources, both linked, both in proxy-ready phase, with A active and B not. Selecting B alone gives size 1: isProxy() is false, isActive() is false, the reason becomes OLVM_NOT_ACTIVATED_CANT_PROXY and the action is disabled. Selecting A and B gives size 2, so the present code goes straight to the ready-phase check, which passes, and phaseCheck returns true. Adding A to the selection has made B acceptable, which makes no sense as a rule.

I considered whether isAllOLVMsInProxyReadyPhase might already reject inactive OLVMs. Its name and its reason id speak only of the phase, and the single branch tests activation separately before calling it, so it probably does not. That is worth confirming in the parent class. Even if it did, the user would be told about the phase rather than about activation, so an explicit check would still give the better answer.

The tempting fix is to loop over all the OLVMs at the top of phaseCheck, testing activation before anything else. That changes reasons people see now. A single OLVM that is in proxy and inactive reports the already-in-proxy reason today, because isProxy() is tested first. A multi-selection with one OLVM outside the ready phase and another inactive reports SOME_OLVM_NOT_IN_PROXY_READY_PHASE_CANT_PROXY today. Neither case is wrong, so neither should shift.

So I keep two orders and make them visible. phaseCheck keeps its empty test and then picks between singleProxyPhaseCheck and multiProxyPhaseCheck. The single version tests proxy phase, then activation, then ready phase, exactly as now. The multi version tests ready phase first and activation second, so the new condition only matters for selections that would have passed. Both share areAllProxyCandidatesActive, which means activation is defined in one place and the two paths cannot drift apart on it again.

With the new lines, A and B selected together pass the ready-phase check, then the loop reaches B, sets OLVM_NOT_ACTIVATED_CANT_PROXY and returns false, whichever of them comes first in the list. B alone still ends with the same reason as before. If both are active, the loop finishes and the method returns true, so a valid multi-selection remains available.

For the reason I reuse OLVM_NOT_ACTIVATED_CANT_PROXY. The phase reason has a SOME_OLVM form, and a matching one for activation would read slightly better, but it would need a new id and message text outside this class. The existing id already names the right cause, and its wording for several OLVMs can be reviewed separately. What matters here is that the action is refused and the user is pointed at activation.

The loop casts each element to OLVM, as the present single branch does for element 0. In the multi case it runs only after the earlier checks in isEnabled and after the ready-phase check have accepted the same list, so a row of some other kind has probably been turned away by then. An instanceof test that quietly skipped unknown rows would hide a mistake rather than handle it, so I leave it out.

Three comments have to follow the behaviour. The class comment lists being active as a demand on a single selection only, which stops being true. The comment on phaseCheck explains the check order for one OLVM; that detail moves to the method that owns it, and the general comment states the shared rule. The note in isEnabled about short-circuiting remains correct, and I extend it to say that phaseCheck covers activation as well, since its name mentions only the phase. ConsolidatedOLVMFrame creates the action by passing itself, and nothing about that call changes.

A test should pin the mixed selection first: two OLVMs, source, linked and proxy-ready, with one inactive, must leave the action disabled with the not-activated reason, in both list orders. Beside it, two active ones must leave it enabled. The reasons to hold steady are a single OLVM in proxy and inactive, which reports already in proxy, and a pair where one is not proxy-ready and the other is inactive, which reports the phase reason. An empty selection must still be refused by phaseCheck without a reason being set there.

@@ -1,7 +1,7 @@
 /*
  * Moves the selected OLVMs into proxy phase, one or many at a time. isEnabled allows this only
- * when every selected OLVM is a source, is linked, and is in proxy-ready phase. A single selection
- * must also not already be in proxy phase and must be active. Each failing check records a reason
+ * when every selected OLVM is a source, is linked, is active and is in proxy-ready phase. A single
+ * selection must also not already be in proxy phase. Each failing check records a reason
  * id. doActionPerformed hands the selection to MirrorUtils' multi or single proxy helper and asks
  * the ChangesPoller to fetch changes only when the helper reports a change.
  */
@@ -79,38 +79,68 @@
 	{
 		ArrayList<XIVAbstractObject> theOLVMs = getElement().getTable().getSelectedRowObjects();
 		// The checks short-circuit left to right, so the reason id left set is the one from the
-		// first check that fails.
+		// first check that fails. phaseCheck covers both the phase and the activation of every
+		// selected OLVM.
 		return super.isEnabled() && isAllOLVMsSource(theOLVMs, ActionReasons.ReasonIDs.SOME_OLVM_NOT_SOURCE_CANT_PROXY)
 								 && isAllOLVMsLinked(theOLVMs, ActionReasons.ReasonIDs.SOME_OLVM_NOT_LINKED_CANT_PROXY)
 								 && phaseCheck(theOLVMs);
 	}
 
 	/**
-	 * An empty selection fails without setting a reason id. For a single OLVM, the proxy-phase
-	 * check runs before the activation check, so an OLVM already in proxy reports that reason
-	 * first.
+	 * An empty selection fails without setting a reason id. Any other selection passes only when
+	 * every OLVM in it is active and in proxy-ready phase. The order of the checks, and so the
+	 * reason reported, depends on whether one or several OLVMs are selected.
 	 */
 	private boolean phaseCheck(ArrayList<XIVAbstractObject> theOLVMs) {
 
 		if ( Util.isEmpty( theOLVMs) )
 			return false;
 
-		if ( theOLVMs.size() == 1 ) {
+		if ( theOLVMs.size() == 1 )
+			return singleProxyPhaseCheck( theOLVMs );
 
-			OLVM oneOlvm = (OLVM) theOLVMs.get( 0 );
-			if ( oneOlvm.isProxy() ) {
+		return multiProxyPhaseCheck( theOLVMs );
+	}
 
-				setReasonId(ActionReasons.ReasonIDs.OLVM_ALREADY_IN_PROXY_PHASE_CANT_PROXY );
-				return false;
-			}
+	/**
+	 * The proxy-phase check runs before the activation check, so an OLVM already in proxy reports
+	 * that reason first.
+	 */
+	private boolean singleProxyPhaseCheck(ArrayList<XIVAbstractObject> theOLVMs) {
 
-			if ( !oneOlvm.isActive() ) {
+		OLVM oneOlvm = (OLVM) theOLVMs.get( 0 );
+		if ( oneOlvm.isProxy() ) {
+
+			setReasonId(ActionReasons.ReasonIDs.OLVM_ALREADY_IN_PROXY_PHASE_CANT_PROXY );
+			return false;
+		}
+
+		return areAllProxyCandidatesActive( theOLVMs )
+				&& isAllOLVMsInProxyReadyPhase( theOLVMs, ActionReasons.ReasonIDs.SOME_OLVM_NOT_IN_PROXY_READY_PHASE_CANT_PROXY );
+	}
+
+	/**
+	 * The ready-phase check runs before the activation check, so a selection that fails both
+	 * reports the phase.
+	 */
+	private boolean multiProxyPhaseCheck(ArrayList<XIVAbstractObject> theOLVMs) {
+
+		return isAllOLVMsInProxyReadyPhase( theOLVMs, ActionReasons.ReasonIDs.SOME_OLVM_NOT_IN_PROXY_READY_PHASE_CANT_PROXY )
+				&& areAllProxyCandidatesActive( theOLVMs );
+	}
+
+	/** Sets the not-activated reason id and fails on the first OLVM that is not active. */
+	private boolean areAllProxyCandidatesActive(ArrayList<XIVAbstractObject> theOLVMs) {
+
+		for ( XIVAbstractObject candidate : theOLVMs ) {
+
+			if ( !((OLVM) candidate).isActive() ) {
 				setReasonId( ActionReasons.ReasonIDs.OLVM_NOT_ACTIVATED_CANT_PROXY);
 				return false;
 			}
 		}
 
-		return isAllOLVMsInProxyReadyPhase( theOLVMs, ActionReasons.ReasonIDs.SOME_OLVM_NOT_IN_PROXY_READY_PHASE_CANT_PROXY );
+		return true;
 	}
 
 }
